The image saver always writes a JPEG at quality 100 with a ".jpg" name. Images with transparency, such as PNG logos or stickers, lose their alpha channel when saved. A caller that wants smaller files or a lossless copy has no way to ask for one. Callers should be able to pick the output format and quality when they start the thread. The saved file's extension should match that format. A quality outside the valid range should be rejected when the thread is built, not fail quietly later. Existing callers must keep today's JPEG-at-100 behaviour.

Today the thread loads a bitmap, builds a file name from the current time plus ".jpg", and calls bmp.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are fixed in the compress call. The ".jpg" suffix is fixed in the fileName line. Neither constructor takes anything that could influence them, so every saved picture comes out as a full-quality JPEG, whatever it was at the source.

That is a real gap for a thread whose whole job is to save an image someone chose. Take a PNG sticker with a transparent background. It loads as a bitmap with alpha, gets compressed as JPEG and lands as something like 1700000000000.jpg. JPEG has no alpha, so the transparent areas are flattened. A user who wants a compact copy, say JPEG at 80, is also stuck with the 100 setting.

I want to keep the two existing constructors exactly as they are, because any existing caller relies on them and expects JPEG at 100. So the defaults live in two new fields, mFormat initialised to JPEG and mQuality initialised to 100. I then add two constructors, one for a String url and one for a Uri, that take a Bitmap.CompressFormat and an int quality as well. Each delegates to the matching existing constructor with this(...), so the isUrl, mUrl and mUri bookkeeping stays in one place. After that, a small private setter stores the format and quality.

I considered adding setters on the thread instead. A Thread object is handed off to start() and then read on another thread, though, so setting its configuration once at construction keeps it simple. It also avoids fields that change after start. Another option would be a Bitmap.CompressFormat parameter alone, guessing the quality. But JPEG and WEBP both use quality meaningfully, so the caller should control it.

Quality validation matters more than it first looks. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current flow that exception would be thrown inside saveImageToGallery after mCurrentFile has already been assigned and createNewFile has already created an empty file. run catches the exception and logs it, and its finally block sees a non-null bitmap and an existing mCurrentFile, so it would report onDownLoadSuccess for an empty file. Rejecting such a quality in the constructor with an IllegalArgumentException closes that hole and makes the caller's mistake visible immediately. A null format is harmless to interpret, so I fall back to JPEG rather than throwing.

The extension has to follow the format, or gallery apps and file managers get a mismatched ".jpg" holding PNG or WEBP bytes. I add a private getFileExtension. It returns ".png" for PNG and ".webp" for any format whose name starts with "WEBP". That covers the old WEBP constant and the lossy and lossless variants on newer platforms without naming constants that older compile SDKs lack. Everything else, meaning JPEG, returns ".jpg". The fileName line then uses that helper instead of the literal. The millisecond-based naming stays as it is, so the existing remark about same-millisecond collisions remains accurate.

On Android Q and above, the code additionally calls MediaStore.Images.Media.insertImage with the bitmap itself. That call probably encodes its own copy however the platform chooses, independent of our file. I leave it untouched, because changing how the gallery entry is produced is a separate matter from the file this thread writes. On older versions the scan broadcast points at mCurrentFile, so the gallery will pick up the file in the chosen format.

Two examples. With the old constructor and any bitmap, mFormat is JPEG and mQuality is 100, so fileName becomes the timestamp plus ".jpg" and compress runs with JPEG, 100, exactly as today. With the new constructor, Bitmap.CompressFormat.PNG and quality 100, fileName becomes the timestamp plus ".png", compress writes lossless PNG and the alpha channel survives. PNG ignores the quality value, which I note in the constructor comment. Passing quality 150 to either new constructor now throws before the thread exists, instead of producing an empty file that gets reported as a success.

The file header comment says the thread writes the bitmap as a JPEG. That becomes false for the new constructors, so I reword it to say JPEG at full quality unless a constructor names another format and quality. The new fields get a short comment saying the old constructors keep JPEG at 100.

A test should pin down a few things. The old constructors still produce a ".jpg" file. The PNG and WEBP formats produce ".png" and ".webp" names. A quality of -1 or 101 throws IllegalArgumentException from the constructor. A null format behaves like JPEG. Quality 0 and 100 are both accepted, since the bounds are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap on a worker thread, from a URL string or a Uri, through MyFileUtils.getBitmap. It
- * then writes the bitmap as a JPEG into a pictures directory, makes it known to the gallery and
+ * then writes the bitmap, as a JPEG at full quality unless a constructor names another format and
+ * quality, into a pictures directory, makes it known to the gallery and
  * reports the result through the callback. The callback runs on this thread, not the main thread.
  * Success depends only on whether a bitmap was loaded and the file exists afterwards.
  */
@@ -37,6 +38,11 @@
      * and run treats null as failure.
      */
     private File mCurrentFile;
+    /**
+     * Format and quality passed to Bitmap.compress. The constructors without them keep JPEG at 100.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = 100;
 
 
     public ImageDownloadThread(Context context, String url, ImageDownLoadCallBack callBack) {
@@ -51,6 +57,40 @@
         isUrl = false;
         mCallBack = callBack;
         mContext = context;
+    }
+
+    /**
+     * Like the String constructor, but writes the file in the given format and quality instead of
+     * JPEG at 100. A null format falls back to JPEG. The quality must lie between 0 and 100; PNG
+     * ignores it.
+     */
+    public ImageDownloadThread(Context context, String url, Bitmap.CompressFormat format, int quality,
+                               ImageDownLoadCallBack callBack) {
+        this(context, url, callBack);
+        setFormat(format, quality);
+    }
+
+    /**
+     * Like the Uri constructor, but writes the file in the given format and quality instead of
+     * JPEG at 100. A null format falls back to JPEG. The quality must lie between 0 and 100; PNG
+     * ignores it.
+     */
+    public ImageDownloadThread(Context context, Uri uri, Bitmap.CompressFormat format, int quality,
+                               ImageDownLoadCallBack callBack) {
+        this(context, uri, callBack);
+        setFormat(format, quality);
+    }
+
+    /**
+     * Checks the quality up front, because Bitmap.compress would otherwise throw only after an empty
+     * file has been created, and run would report that empty file as a success.
+     */
+    private void setFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        mQuality = quality;
     }
 
     @Override
@@ -97,7 +137,7 @@
 
         // The file is named by the current time in milliseconds, so two saves in the same
         // millisecond would share one name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getFileExtension();
         mCurrentFile = new File(appDir, fileName);
         try {
             // Errors here are only logged, because the FileOutputStream below also creates the
@@ -111,7 +151,7 @@
         try {
             fos = new FileOutputStream(mCurrentFile);
             // A failed write leaves no file behind, so run reports the failure.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bmp.compress(mFormat, mQuality, fos)) {
                 mCurrentFile.delete();
             }
             // Flushes the compressed bytes before the stream is closed in finally.
@@ -138,6 +178,20 @@
         }
     }
 
+    /**
+     * File extension matching mFormat, so gallery apps read the file as the right type.
+     */
+    private String getFileExtension() {
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers WEBP and the lossy and lossless WEBP variants of newer platform versions.
+        if (mFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public interface ImageDownLoadCallBack {
 
         void onDownLoadSuccess();
